Particles from different bursts are all drawn in a single colour. Whichever particle is oldest decides it, so hearts released shortly after a drop's confetti take on the confetti colour. When the last confetti disappears, the hearts that are left suddenly change colour in mid-flight. Every burst should be drawn in the colour it was emitted with for its whole life, even while bursts of other colours are in the air. The overall particle limit, the particles' movement and lifetime, and the look of a single burst on its own should stay as they are today.

The colour is already stored correctly and only gets lost when the particles are drawn. `ausstossen` gives every `Teilchen` its own `r`, `g` and `b`, each taken from `farbe` and doubled. `teilchenZeichnen` then writes up to 320 particles into one buffer, reads `teilchen[0]` and passes that particle's colour to the `farbe` uniform before a single instanced draw. The colour values of every other particle are never read.

A concrete case shows both symptoms. Suppose a burst of 180 is emitted with the colour (0, 1, 0), followed shortly afterwards by a burst of 18 with (1, 0, 0.25), on a device with the cap of 320. The list holds 180 particles storing (0, 2, 0) and then 18 storing (2, 0, 0.5). Today all 198 are drawn in one call with (0, 2, 0), so the second burst is green. Once the last particle of the first burst is gone, index 0 belongs to the second burst, and the survivors jump from green to pink between two frames.

The direct alternative is to make colour a per-instance attribute. That would keep a single draw call, but the `weich` program takes `farbe` as a uniform, so its vertex and fragment sources would have to change together with the attribute layout of the quad. Those sources come from elsewhere, and the gain would be small, because probably only a few colours are ever in the air at once. I prefer to keep the shader interface and issue one draw per colour.

Given one draw per colour, the data should be grouped the same way. I move the colour out of `Teilchen` and into a small `Schwarm` class that owns the list of particles sharing it. The renderer then holds a list of swarms instead of a flat list of particles. The alternative is to keep the flat list and search it for runs of equal colour on every frame. That would work too, but every particle would go on carrying three floats that really describe its group, and alternating bursts would split one colour across several draws.

Swarms are matched by colour value and not by array identity. The caller may well build a new `FloatArray` for each burst, and several small bursts can arrive in the same frame. With identity, each of them would become its own swarm with its own upload and draw. `schwarmFuer` therefore computes the doubled components and looks for an existing swarm with the same three values. The same input gives exactly the same floats, so plain equality is enough. If the colour passed in changes later, a new swarm starts and the particles already flying keep the old colour, which is the wanted behaviour.

The cap needs care, because it must still apply to all particles together. If each swarm were checked on its own, several colours could exceed `maxTeilchen` in total. I sum the sizes of all swarms before a burst and emit the smaller of `anzahl` and the remaining room. With a cap of 160, 100 particles alive and a burst of 90, the present loop returns after adding 60, and the new calculation also gives 60. If there is no room, `ausstossen` returns before it creates a swarm, so no empty swarm is left behind.

The movement code stays as it is but runs once per swarm. When a swarm has lost its last particle it has to be dropped, otherwise the list would grow with every new colour and the draw loop would visit groups with nothing in them. I remove empty swarms after all of them have moved, so the list is not modified while it is being iterated. The early return in `teilchenZeichnen` then still means that no particles exist.

For drawing, the program, both matrices, `uR`, `additiv` and `alpha` are the same for every swarm, so they are set once before the loop. For each swarm, the existing buffer is filled from the start and uploaded, `farbe` is set, and the quad is drawn with that swarm's count. The buffer does not need to grow, because each swarm is limited to 320 and the total cap is no higher than that. In the example, this gives one draw of 180 with (0, 2, 0) and one of 18 with (2, 0, 0.5).

Drawing by group changes the order of particles only if a colour returns while another is still alive. The blending is additive, so that order should not affect the picture. A single burst still produces one upload and one draw with the same data as before. The cleanup in `freigeben` has to clear the list of swarms instead of the old particle list.

Tests should cover the grouping more than the GL calls. Two bursts of different colours must produce two groups with the right counts, and two bursts of equal colour passed in separate arrays must produce one. The total must stop at the cap across colours, and a group must disappear with its last particle. On a device, it is worth checking by eye that the later burst keeps its colour both during and after the earlier one.

@@ -129,11 +129,16 @@
     private var instPuffer: FloatBuffer = ByteBuffer.allocateDirect(16 * 4 * 160).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     // ── Partikel ───────────────────────────────────────────────────────────
-    private class Teilchen(var x: Float, var y: Float, var z: Float, var vx: Float, var vy: Float, var vz: Float, var leben: Float, val r: Float, val g: Float, val b: Float)
-    /**
-     * Filled by ausstossen, aged and removed in teilchenBewegen, drawn by teilchenZeichnen.
-     */
-    private val teilchen = ArrayList<Teilchen>()
+    private class Teilchen(var x: Float, var y: Float, var z: Float, var vx: Float, var vy: Float, var vz: Float, var leben: Float)
+    /** Alle lebenden Partikel einer Farbe; je Schwarm gibt es eine Zeichnung. */
+    private class Schwarm(val r: Float, val g: Float, val b: Float) {
+        val teilchen = ArrayList<Teilchen>()
+    }
+    /**
+     * One entry per colour in the air. Filled by ausstossen, aged and removed in teilchenBewegen,
+     * drawn by teilchenZeichnen.
+     */
+    private val schwaerme = ArrayList<Schwarm>()
     /**
      * Cap checked in ausstossen. The buffer below is sized for the larger cap of 320, so it fits
      * either mode.
@@ -643,7 +648,13 @@
     }
 
     private fun teilchenBewegen(sek: Float) {
-        val it = teilchen.iterator()
+        for (s in schwaerme) schwarmBewegen(s, sek)
+        // A swarm goes with its last particle, so the list only holds colours still in the air.
+        schwaerme.removeAll { it.teilchen.isEmpty() }
+    }
+
+    private fun schwarmBewegen(schwarm: Schwarm, sek: Float) {
+        val it = schwarm.teilchen.iterator()
         while (it.hasNext()) {
             val p = it.next()
             // Gravity of 1.6 units per second squared.
@@ -657,20 +668,7 @@
     }
 
     private fun teilchenZeichnen() {
-        if (teilchen.isEmpty()) return
-        // Capped at 320, the buffer's capacity.
-        val n = min(teilchen.size, 320)
-        teilchenPuffer.clear()
-        for (i in 0 until n) {
-            val p = teilchen[i]
-            teilchenPuffer.put(p.x); teilchenPuffer.put(p.y); teilchenPuffer.put(p.z); teilchenPuffer.put(1f)
-            // Remaining life, clamped to 0 to 1, is the opacity.
-            teilchenPuffer.put(klemmen(p.leben, 0f, 1f))
-        }
-        teilchenPuffer.position(0)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadInst)
-        // 20 bytes per particle.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, n * 20, teilchenPuffer, GLES20.GL_STREAM_DRAW)
+        if (schwaerme.isEmpty()) return
         weich.nutzen()
         // View and projection go in as separate matrices, not vp.
         GLES20.glUniformMatrix4fv(weich.u("uV"), 1, false, ansicht, 0)
@@ -678,21 +676,47 @@
         GLES20.glUniform1f(weich.u("uR"), 0.09f)
         GLES20.glUniform1i(weich.u("additiv"), 1)
         GLES20.glUniform1f(weich.u("alpha"), 1f)
-        // Eine Farbe je Zeichnung: die erste Partikelfarbe färbt den Schwarm.
-        val c = teilchen[0]
-        GLES20.glUniform3f(weich.u("farbe"), c.r, c.g, c.b)
+        for (s in schwaerme) schwarmZeichnen(s)
+    }
+
+    /** Ein Schwarm in seiner Farbe; Programm und übrige Uniforms setzt teilchenZeichnen. */
+    private fun schwarmZeichnen(schwarm: Schwarm) {
+        // Capped at 320, the buffer's capacity.
+        val n = min(schwarm.teilchen.size, 320)
+        teilchenPuffer.clear()
+        for (i in 0 until n) {
+            val p = schwarm.teilchen[i]
+            teilchenPuffer.put(p.x); teilchenPuffer.put(p.y); teilchenPuffer.put(p.z); teilchenPuffer.put(1f)
+            // Remaining life, clamped to 0 to 1, is the opacity.
+            teilchenPuffer.put(klemmen(p.leben, 0f, 1f))
+        }
+        teilchenPuffer.position(0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadInst)
+        // 20 bytes per particle.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, n * 20, teilchenPuffer, GLES20.GL_STREAM_DRAW)
+        // Eine Farbe je Zeichnung, daher zeichnet jeder Schwarm für sich.
+        GLES20.glUniform3f(weich.u("farbe"), schwarm.r, schwarm.g, schwarm.b)
         quad.zeichnenInstanzen(n)
     }
 
+    /** Der lebende Schwarm dieser Farbe (verdoppelt für den Bloom) oder ein neuer. */
+    private fun schwarmFuer(farbe: FloatArray): Schwarm {
+        val r = farbe[0] * 2f; val g = farbe[1] * 2f; val b = farbe[2] * 2f
+        return schwaerme.firstOrNull { it.r == r && it.g == g && it.b == b }
+            ?: Schwarm(r, g, b).also { schwaerme.add(it) }
+    }
+
     private fun ausstossen(anzahl: Int, farbe: FloatArray, y: Float, streu: Float) {
-        repeat(anzahl) {
-            // This return leaves ausstossen, ending the whole burst: with a cap of 160 and 100
-            // particles alive, a 90-particle burst adds only 60.
-            if (teilchen.size >= maxTeilchen) return
-            teilchen.add(Teilchen(
+        // The cap counts all swarms together: with a cap of 160 and 100 particles alive, a
+        // 90-particle burst adds only 60.
+        val n = min(anzahl, maxTeilchen - schwaerme.sumOf { it.teilchen.size })
+        if (n <= 0) return
+        val schwarm = schwarmFuer(farbe)
+        repeat(n) {
+            schwarm.teilchen.add(Teilchen(
                 zufall(-streu, streu), y, zufall(12f, 19f),
                 zufall(-1.2f, 1.2f), zufall(0.5f, 2.6f), zufall(-0.8f, 0.8f),
-                zufall(0.7f, 1f), farbe[0] * 2f, farbe[1] * 2f, farbe[2] * 2f,
+                zufall(0.7f, 1f),
             ))
         }
     }
@@ -847,6 +871,6 @@
         // have run.
         val programme = listOfNotNull(standard, wand, panel, kegelProg, weich, voll, hell, blur, figurProg)
         for (p in programme) GLES20.glDeleteProgram(p.id)
-        teilchen.clear()
+        schwaerme.clear()
     }
 }
